startUndispatched mishandles a failure of the thread-context restore that runs after the block. If the block has already suspended and the restore then throws, the continuation is resumed with that failure at once, and the suspended block will resume the same continuation again later, so it completes twice. If the block itself throws and the restore also throws, the block's own exception is replaced and lost. A suspended block must keep sole ownership of its continuation. The block's own failure must stay the one that is reported, with nothing about the restore dropped.

startUndispatched runs the block in two nested try statements. The inner one invokes the block with the probe wrapper and restores the thread context in a finally. The outer one catches any Throwable, from updateThreadContext, from the block, or from restoreThreadContext, and turns it into a failed Result. After that, the wrapper is resumed unless result is the suspended marker.

The trouble is the finally. restoreThreadContext calls into thread-context elements, and those may throw. When that happens, Java discards whatever the try block produced. If the block returned COROUTINE_SUSPENDED, that marker is lost, the outer catch replaces result with ResultKt.createFailure(e), and the check against getCOROUTINE_SUSPENDED() now passes. The wrapper is resumed with the restore failure, yet the block is still suspended and will resume the same wrapper when it continues. The comment just above the check says this would complete it twice, and here it does.

The second case is quieter. If the block throws A and the restore throws B, B escapes the finally, the outer catch sees only B, and the continuation fails with B. A, the real failure, disappears without a trace.

Take two inputs. First, the block suspends and the restore throws an IllegalStateException X. Today the wrapper gets Failure(X) at once, and a second resumeWith follows when the block continues. With the fix, the wrapper is not touched here. X goes to CoroutineExceptionHandlerKt.handleCoroutineException with the continuation's context, and the block alone completes the wrapper later. Second, the block throws A and the restore throws B. Today the wrapper gets Failure(B). With the fix it gets Failure(A), with B attached through addSuppressed.

The fix is to stop folding the restore into one try/finally with the block. I split the body into three steps. The first step reads the context and calls updateThreadContext. If that throws, the block has not run, so failing the wrapper and returning is still right, as today. The second step runs the block and keeps its value and any thrown exception in separate variables. The third step restores the context in its own try and keeps any failure aside. Once all three are known, the choice is explicit. If the block suspended without throwing, a restore failure cannot go into the continuation, because it no longer belongs to us. handleCoroutineException is the library's route for an exception with no continuation left to receive it, so it goes there. Otherwise the block's exception, if any, wins and the restore failure is attached as suppressed. A restore failure after a normal return becomes the failure, as it does today. I guard against the two throwables being the same object, because addSuppressed rejects self-suppression.

I considered rethrowing the restore failure to whoever called startUndispatched when the block suspended. That would leak an exception from a coroutine start into unrelated caller code, whose launch has already handed the continuation off. The context's exception handler is the better home. Keeping the finally and adding a flag for whether the block had returned would also work, but it tangles the ordering further. Three plain steps state the precedence directly.

The cases where nothing fails behave as before. The block returns a value, the context is restored, and the wrapper is resumed with that value. The block suspends, the context is restored, and nothing is resumed. The block throws and the restore succeeds, and the wrapper gets that failure. The wrapper passed to the block is still the one that is resumed. The header comment gets a sentence on the new precedence, and handleCoroutineException needs an import. runUndispatched does not touch thread contexts and stays as it is.

A test should install a thread-context element whose restore throws. It should pin three things. A suspending block sees its continuation resumed exactly once, by itself, and the element's exception reaches the context's handler. A throwing block fails the continuation with its own exception, carrying the restore exception as suppressed. A block that returns normally fails with the restore exception. A fourth case should confirm that an updateThreadContext failure still fails the continuation without invoking the block.

@@ -4,7 +4,8 @@
  * suspended, it completes the scope with the returned value or a CompletedExceptionally wrapping
  * the thrown exception, then returns the unboxed final state or throws that state's cause.
  * startUndispatched invokes the block under the continuation's thread context and, unless it
- * suspended, resumes the continuation with the value or the failure.
+ * suspended, resumes the continuation with the value or the failure. A failure to restore the
+ * thread context never hides the block's own failure and never resumes a suspended block.
  */
 package gc;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.TypeIntrinsics;
 import kotlinx.coroutines.CompletedExceptionally;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.JobSupportKt;
 import kotlinx.coroutines.internal.ScopeCoroutine;
 import kotlinx.coroutines.internal.ThreadContextKt;
@@ -54,27 +56,51 @@
         // The block is given the probe wrapper rather than the raw continuation, and the same
         // wrapper is resumed below.
         Continuation wrap = DebugProbesKt.probeCoroutineCreated(continuation);
-        Object result;
+        CoroutineContext context;
+        Object state;
         try {
-            CoroutineContext context = continuation.getContext();
-            Object state = ThreadContextKt.updateThreadContext(context, null);
-            // The finally hands the saved state back to ThreadContextKt.restoreThreadContext even when block throws.
-            try {
-                result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(r, wrap);
-            } finally {
-                ThreadContextKt.restoreThreadContext(context, state);
-            }
+            context = continuation.getContext();
+            state = ThreadContextKt.updateThreadContext(context, null);
         } catch (Throwable e) {
             Result.Companion companion = Result.Companion;
-            // A throw from the block or from the thread-context update becomes a failed Result, so
-            // the continuation is resumed with the failure instead of the exception escaping.
-            result = ResultKt.createFailure(e);
+            // The block has not run yet, so the continuation is still ours to fail.
+            wrap.resumeWith(ResultKt.createFailure(e));
+            return;
         }
-        // When the block suspended, it resumes the wrapper itself later, so resuming here would
-        // complete it twice.
-        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            wrap.resumeWith(result);
+        Object result = null;
+        Throwable failure = null;
+        try {
+            result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(r, wrap);
+        } catch (Throwable e) {
+            failure = e;
         }
+        // The saved state is handed back even when block throws, but a failing restore is kept
+        // aside so it cannot replace the block's outcome.
+        Throwable restoreFailure = null;
+        try {
+            ThreadContextKt.restoreThreadContext(context, state);
+        } catch (Throwable e) {
+            restoreFailure = e;
+        }
+        if (failure == null && result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            // When the block suspended, it resumes the wrapper itself later, so resuming here would
+            // complete it twice; a failed restore goes to the context's exception handler instead.
+            if (restoreFailure != null) {
+                CoroutineExceptionHandlerKt.handleCoroutineException(context, restoreFailure);
+            }
+            return;
+        }
+        if (failure == null) {
+            failure = restoreFailure;
+        } else if (restoreFailure != null && restoreFailure != failure) {
+            failure.addSuppressed(restoreFailure);
+        }
+        if (failure != null) {
+            Result.Companion companion = Result.Companion;
+            // The block's own exception wins over a restore failure, which rides along as suppressed.
+            result = ResultKt.createFailure(failure);
+        }
+        wrap.resumeWith(result);
     }
 
     // Rethrows any throwable without declaring it, as Kotlin code may.
